InfoCardItem only looks right with the default modifier and the default font size. Whatever the caller passes as modifier lands on the card, its content row, the icon and both texts, so a simple padding squeezes the icon and hides the description, and a click handler is attached five times. With a larger system font the fixed heights cut the text off. A passed modifier should act once, on the card as a whole. The card should grow with its text, and a title too long for its line should end in an ellipsis. The default look should stay, and previews should show the new cases.

InfoCardItem takes a single modifier parameter and uses it as the starting point of the chain on the Card, on the Row inside it, on the Image and on both Text nodes. Only the Column starts from a fresh Modifier. With the default empty modifier this does no harm, because every chain begins with nothing. As soon as a caller passes something real, it is applied five times, and four of those five are inside the card, where the caller has no reason to expect it.

Padding shows the effect best. I take the Dimens values at their names, so dimen12 is 12 dp and dimen88 is 88 dp, and a caller passes Modifier.padding(Dimens.dimen12). The Card gets 12 dp around it, which is what the caller wants, and then its fixed height of 88 dp. The Row then applies the same 12 dp again before its own 12 dp, so it is inset by 24 dp on each side and only 40 dp of height is left for the content.

The children lose even more. The Image applies the caller's 12 dp above and below itself, so out of those 40 dp only 16 dp remain for an icon that asks for 64 dp. The title asks for 20 dp plus 24 dp of padding, which is 44 dp, so it is squeezed to 16 dp and uses up the whole 40 dp. Nothing is left for the description below it. With the parameter used only on the Card, the same call gives a card with 12 dp around it, a 64 dp icon and both texts at their normal size.

A click handler goes wrong in a different way. Modifier.clickable passed today makes the Card, the Row, the Image and each Text clickable separately, so a press shows its feedback on whichever inner node is hit, and accessibility services see several nested targets for one action. After the change the Card is the only node that receives it, and the whole card is one target.

The second weakness is the fixed heights. The Card is set to dimen88 and the title to dimen20, while the text inside is measured with lineHeight20 and lineHeight16, which are probably sp values and so grow with the system font size. The boxes stay the same size while the text grows, and the text loses.

At a font scale of 1.5 the title line needs about 30 dp and has 20 dp. The two description lines need about 48 dp. The Row leaves 64 dp of content height, and after the title's 20 dp and a space of about 8 dp there are 36 dp for them, so the second line does not fit. With minimum heights instead, the text column takes about 30 + 8 + 48 = 86 dp, and with 12 dp of padding above and below the card comes to about 110 dp. At a scale of 2 the same sum gives about 136 dp.

The right tool for this is heightIn with a min, on both the Card and the title. Removing the height altogether would also let the card grow, but a card with a smaller icon or less content could then shrink below 88 dp. A minimum keeps the size of today as the floor. At the default scale the text column needs about 20 + 8 + 32 = 60 dp, which is less than the 64 dp icon, so the icon still decides the height, and 64 + 24 gives the same 88 dp as now. Font padding could add a little to the text, so this equality deserves a check on a device.

The title needs one more decision. Today it has no maxLines, and its fixed 20 dp is what hides everything after the first line, without any sign that text is missing. If I only turn that height into a minimum, a long title wraps onto a second line and makes the card taller at the normal font size, which nobody asks for. So the title gets maxLines of 1 and TextOverflow.Ellipsis, the same overflow treatment the description already has. A long title still takes one line, but it now ends in an ellipsis instead of stopping at a word break.

For the modifier I could simply replace the parameter with a fresh Modifier in each inner node. That fixes the present behaviour, but the parameter stays in scope right next to the texts, and one lowercase letter brings the problem back. I would rather move the text column into a small private composable, InfoCardText, that takes only title and desc. It has no modifier parameter, so a caller's modifier cannot reach the texts at all. The Row and the Image stay in InfoCardItem, because the Image needs the Row's scope for its align call, and both start from a fresh Modifier.

InfoCardItem keeps its name, its parameters, their order and their defaults. The buy package item for adults on the home side calls it, so I do not want to add a parameter or rename anything. If that call relies on the default modifier, it only notices the ellipsis and the growth with larger fonts. If it passes a modifier, its content will be laid out differently, and that call still has to be checked for padding tuned around the repeated application.

A caller can also notice that the card is no longer always dimen88 high. A parent that gives the card a fixed height still limits it, because heightIn cannot exceed the incoming maximum, and in that case the text is cut as before. The icon keeps its 64 dp and its CenterVertically alignment, so in a taller card it sits in the middle of the Row while the text starts at the top. The test tags info_card, info_card_image, info_card_title and info_card_description stay on the same nodes, so tests that look for them should keep working.

Several comments become false and have to follow. The KDoc says that the modifier takes effect at each level, the note above the Card speaks of a fixed height, and the title's note says that no maxLines is set. The file header counts three previews and says that every nested node carries a test tag, although neither the Row nor the Column sets one, so I correct that sentence too while rewriting it.

The existing previews all use the default modifier and no font scale, so they cannot show either problem. I add one preview with Modifier.padding(Dimens.dimen12) and one with stacked annotations at font scales of 1.5 and 2. Light and dark variants would add little here, because neither case depends on the color mode.

A UI test should pin down four things. With default arguments and a font scale of 1, the node tagged info_card is 88 dp high. With a padding modifier, info_card_image is still 64 dp in both directions and info_card_description is displayed. With a clickable modifier, exactly one node in the card has a click action. At a font scale of 2, info_card is higher than 88 dp, and info_card_title is at least as high as one scaled line.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, full-width card whose background color is picked from a type string, with an
  * icon on the left and a white title above a description of at most two lines. InfoCardItem first
- * maps the type to a theme color. It then nests Card, Row, Image and a Column of two Texts, and
- * each of these nodes carries a test tag. The three preview functions call it once per named type,
- * each in light and dark mode.
+ * maps the type to a theme color. It then nests Card, Row, Image and, through InfoCardText, a
+ * Column of two Texts. The Card, the Image and both Texts carry a test tag. The first three preview
+ * functions call it once per named type, each in light and dark mode. The last two show it with a
+ * padding modifier and with enlarged fonts.
  */
 package com.cydevo.user_interface.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,9 +43,11 @@
 object InfoCard {
     /**
      * The title and desc parameters are nullable, and a null renders as empty text. The type
-     * parameter only affects the background color. The caller's modifier is applied to the Card,
-     * the Row, the Image and both Texts, so anything passed in, such as padding, takes effect at
-     * each of those levels.
+     * parameter only affects the background color. The caller's modifier is applied to the Card
+     * alone, so anything passed in, such as padding or a click handler, takes effect once and for
+     * the card as a whole.
+     *
+     * The card is at least dimen88 high and grows when a larger system font needs more room.
      */
     @Composable
     fun InfoCardItem(
@@ -69,23 +73,24 @@
             }
         }
 
-        // The caller's modifier comes first in the chain, and full width and a fixed height are
-        // appended after it. The test tag "info_card" lets UI tests find the card node.
+        // This is the only place that uses the caller's modifier. It comes first in the chain, and
+        // full width and a minimum height are appended after it. The test tag "info_card" lets UI
+        // tests find the card node.
         Card(
             modifier = modifier
                 .fillMaxWidth()
-                .height(Dimens.dimen88)
+                .heightIn(min = Dimens.dimen88)
                 .semantics { testTag = "info_card" },
             shape = RoundedCornerShape(Dimens.dimen12),
             backgroundColor = modifierType
         ) {
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(Dimens.dimen12)
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_ui_buy_package),
-                    modifier = modifier
+                    modifier = Modifier
                         .width(Dimens.dimen64)
                         .height(Dimens.dimen64)
                         .align(Alignment.CenterVertically)
@@ -93,43 +98,56 @@
                     contentDescription =
                         stringResource(R.string.user_interface_learning_method_card)
                 )
-                // This Column builds on a fresh Modifier rather than the parameter, so the
-                // caller's modifier does not reach it. Filling the width here takes the space left
-                // after the image, and the start padding keeps the text off the icon.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Dimens.dimen12
-                        )
-                ) {
-                    // The height is fixed at dimen20, the same as its line height, and no maxLines
-                    // is set.
-                    Text(
-                        modifier = modifier
-                            .height(Dimens.dimen20)
-                            .semantics { testTag = "info_card_title" },
-                        text = title ?: "",
-                        lineHeight = Dimens.lineHeight20,
-                        style = 14.BoldStyle,
-                        color = Color.White
-                    )
-                    8.verticalSpace()
-                    // With maxLines set to 2 and an ellipsis, a longer description is cut at the
-                    // end of its second line and ends in an ellipsis.
-                    Text(
-                        modifier = modifier.semantics {
-                            testTag = "info_card_description"
-                        },
-                        text = desc ?: "",
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        lineHeight = Dimens.lineHeight16,
-                        style = 12.NormalStyle,
-                        color = Color.White
-                    )
-                }
-            }
+                InfoCardText(title = title, desc = desc)
+            }
+        }
+    }
+
+    /**
+     * The title above the description, placed to the right of the icon. It deliberately takes no
+     * modifier, so that nothing a caller passes to InfoCardItem can reach the texts.
+     */
+    @Composable
+    private fun InfoCardText(
+        title: String?,
+        desc: String?
+    ) {
+        // Filling the width here takes the space left after the image, and the start padding keeps
+        // the text off the icon.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimens.dimen12
+                )
+        ) {
+            // The title stays on one line and ends in an ellipsis when it is too long. dimen20 is
+            // only its minimum height, so a larger system font is not cut off.
+            Text(
+                modifier = Modifier
+                    .heightIn(min = Dimens.dimen20)
+                    .semantics { testTag = "info_card_title" },
+                text = title ?: "",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = Dimens.lineHeight20,
+                style = 14.BoldStyle,
+                color = Color.White
+            )
+            8.verticalSpace()
+            // With maxLines set to 2 and an ellipsis, a longer description is cut at the end of its
+            // second line and ends in an ellipsis.
+            Text(
+                modifier = Modifier.semantics {
+                    testTag = "info_card_description"
+                },
+                text = desc ?: "",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = Dimens.lineHeight16,
+                style = 12.NormalStyle,
+                color = Color.White
+            )
         }
     }
 
@@ -196,12 +214,50 @@
     )
     @Composable
     fun InfoCardPreview3() {
-        // SEMIPRIVATE selects PrimaryBlue, the same color the else branch gives. None of the three
-        // previews passes an unmatched type.
+        // SEMIPRIVATE selects PrimaryBlue, the same color the else branch gives. No preview passes
+        // an unmatched type.
         InfoCardItem(
             "Beli paket belajarmu disini",
             "Pilih paket yang cocok dengan kebutuhanmu dan kamu dapat mulai belajar.",
             "SEMIPRIVATE"
         )
     }
+
+    @Preview(
+        name = "With Padding",
+        showBackground = true,
+        group = "Dashboard"
+    )
+    @Composable
+    fun InfoCardPreview4() {
+        // The padding must appear around the card only. The icon and the texts keep their size.
+        InfoCardItem(
+            "Beli paket belajarmu disini",
+            "Pilih paket yang cocok dengan kebutuhanmu dan kamu dapat mulai belajar.",
+            "ACTIVEPACKAGE",
+            modifier = Modifier.padding(Dimens.dimen12)
+        )
+    }
+
+    @Preview(
+        name = "Large Font",
+        showBackground = true,
+        group = "Dashboard",
+        fontScale = 1.5f
+    )
+    @Preview(
+        name = "Largest Font",
+        showBackground = true,
+        group = "Dashboard",
+        fontScale = 2f
+    )
+    @Composable
+    fun InfoCardPreview5() {
+        // The card must grow beyond dimen88 here, with no line of text cut off at the bottom.
+        InfoCardItem(
+            "Beli paket belajarmu disini",
+            "Pilih paket yang cocok dengan kebutuhanmu dan kamu dapat mulai belajar.",
+            "ACTIVEPACKAGE"
+        )
+    }
 }
